The store part of the "mine" header can contradict the user's real situation. Until the user details arrive, the change-store button opens shop creation even for someone who has a shop. When a shop is no longer held, its picture and the hidden "no shop" notice linger, and the user's own avatar is never loaded. A slow reply for one shop can also overwrite a newer one. The header, its button and its taps should always agree on whether a shop is held, from the moment the screen appears. Tapping the store picture or name without a shop should open shop creation.

The store part of this header has two situations, a shop is held or it is not, and the present code only expresses them inside the reply to getUserInfo. One long branch there hides tvNoShop, caches the name and avatar, loads the avatar, picks a shop to fetch, requests the list and sets haveStore with the button label. The other branch sets a placeholder name, a different label and haveStore to false. Everything the user sees or taps before that reply rests on defaults.

The clearest consequence is the change-store tap. haveStore is a plain boolean that starts false and is written only in that reply. Suppose SellApplication holds shop id "812" and the user taps the button before the reply lands. The present condition reads false and opens NetShopCreateActivity, so a shop owner is asked to create a shop. If the request fails, the flag keeps that value. Yet the fact needed was available all along, because the reply handler takes it from SellApplication.getInstance().getShopId(), not from the reply.

The second consequence is that the two branches are not mirror images. The shop branch sets tvNoShop to GONE, and the other never makes it visible again. The no-shop branch changes the name and label but leaves sdvStoreHead alone, so within one view a user whose shop id goes away sees the old shop's picture beside the text that no shop exists. The avatar is also loaded only in the shop branch, although it belongs to the user and has nothing to do with a shop.

I want one method, showStoreState, that reads the held shop id, sets haveStore and draws everything depending on that answer: the notice, the button label and, without a shop, the placeholder name and an empty picture. Loading an empty string is already how getShopInfo treats a shop without a picture, so the no-shop case needs no new image handling. Because the flag and the label are written together, the tap always does what the button says.

The alternative is to drop haveStore and query SellApplication at tap time. That answers the early tap, but it lets the label and the behaviour drift apart if the id changes between drawing and tapping. Another option is to disable the button until the reply arrives, which leaves it dead whenever the request fails. Keeping the field and giving it a single writer is simpler than either.

showStoreState runs in two places: in onResume, before the request goes out, and in the reply handler, which keeps judging by the held id at that moment. I deliberately do not run it at the top of getUserInfo. That method is also reached from the UPDATAUSERINFO event, and I would have to check whether such an event can arrive while the view fields are unbound. In onResume the view has been created, so touching the fields there is safe.

Making haveStore true earlier exposes company_id, which today is assigned just before the flag and is therefore always from a reply. With an early tap it would be null in the bundle. The shop branch already caches that value under company_id, so onResume takes it from there when a shop is held and the field is still null. For a held shop "812" and a cached company "35", a tap before the reply now opens ChangeShopActivity with "35". The next reply assigns its own value as before.

Two limits of that fallback deserve honesty. If nothing has ever been cached, the bundle still carries null until the first reply, and how ChangeShopActivity treats that has to be checked. Also, the cached company could belong to a previous account if signing out does not clear the cache; it probably does, but that needs confirming too. The window closes as soon as the user reply arrives. The changeshopinfo handler gains from the same fallback, since it passes the same field to getShopList.

The remaining contradiction is about ordering. getShopInfo writes whatever comes back into the header with no regard for which request is newest. Say shop "101" is requested, then the user switches and "102" is requested, and the replies arrive as "102" then "101". Under the present lines the header ends on "101". I number the requests with shopRequest and let a reply through only if its number is still the latest, so the late "101" is ignored and "102" stays.

Comparing shop ids would be the obvious alternative to a counter, but the cached net_shop_id can be missing, in which case the id passed is null, and two nulls compare equal. A counter has no such corner. It also lets the no-shop drawing invalidate a request simply by advancing the number, so a shop reply that was under way cannot replace the placeholder afterwards. The price is that an older reply is dropped even if the newer request then fails, leaving the header as it was, which I accept.

This has an effect on claiming. If a user without a shop claims one and the screen resumes while SellApplication still holds no shop id, the header shows the no-shop state and the claimed shop's pending reply is discarded. Today the result depends on which reply comes last. Following the held id is the consistent rule, and the claiming screen probably updates that id; it is worth verifying by hand.

The opposite transition needs care as well. When a shop id appears after the placeholder was drawn, the name would keep saying there is no shop until the shop reply arrives, or for good if it fails. showStoreState therefore blanks the name when it is exactly the placeholder and leaves a real title alone, so an ordinary resume does not flicker. The placeholder text becomes a constant because it is both written and compared. The same flag also steers taps on the store picture and name: without a shop they currently open NetShopInfoActivity, which has nothing to show, so they go to creation.

What is left of the shop branch moves into loadStore with its behaviour intact. The name and avatar are still cached only for users with a shop, because other screens may rely on those keys. A cached net_shop_id of "0" is still replaced by the reply's shop_id, and any other value, including a missing one, is still requested unchanged. Company id and the first page of five shops follow as before. MainActivity2 creates the fragment through its empty constructor and finds it by tag, and neither is affected.

Tests should pin the transitions more than the drawing. With a held id and no reply yet, the button reads 切换店铺 and opens the change screen; with none, it reads 创建店铺 and both the button and the store name open creation. Going from a shop to no shop must bring tvNoShop back and clear the picture, while the avatar loads in both cases. Finally, two shop requests answered in reverse order must leave the second shop on screen, and a shop reply that arrives after the no-shop state is drawn must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the "mine" tab screen: it shows the user whose user_id is cached and that user's current
  * net shop, and routes taps to the matching activities. ButterKnife fills the view fields in
- * onCreateView and releases them in onDestroyView. Each onResume calls getUserInfo, whose reply
- * fills the header and sets company_id and haveStore, then chains getShopInfo and getShopList;
- * those calls write shops and several ACache keys. onClick reads haveStore, company_id and
+ * onCreateView and releases them in onDestroyView. Each onResume draws the store part of the
+ * header from the held shop id, which sets haveStore, and calls getUserInfo. Its reply fills the
+ * user part, sets company_id, draws the store part again and, when a shop is held, chains
+ * getShopInfo and getShopList; those calls write shops and several ACache keys. onClick reads
+ * haveStore, company_id and
  * isFirstpwd, and the event-bus handlers tagged UPDATAUSERINFO, changeshopinfo and CLAIMSUCCESS
  * rerun parts of the same chain.
  */
@@ -118,13 +120,23 @@
      */
     private PopupWindow popShare;
     /**
-     * Set only inside a getUserInfo reply, from whether SellApplication holds a shop id. It starts
-     * false, so a change-store tap before the first reply opens shop creation.
+     * Store name shown while no shop is held; showStoreState also compares against it to clear it
+     * once a shop appears.
+     */
+    private static final String NO_STORE_NAME = "暂未创建店铺";
+    /**
+     * Whether SellApplication holds a shop id. Written only by showStoreState, together with the
+     * button label, so the label and the taps that read this flag always agree.
      */
     private boolean haveStore;
     /**
-     * Set from each getUserInfo reply and null until then; passed as-is to getShopList and to the
-     * change-store bundle.
+     * Number of the newest getShopInfo request. A reply with an older number is ignored, and
+     * drawing the no-shop state advances it so that no pending reply can fill the header.
+     */
+    private int shopRequest;
+    /**
+     * Set from each getUserInfo reply. Before the first one, onResume takes the cached value if a
+     * shop is held; passed as-is to getShopList and to the change-store bundle.
      */
     private String company_id;
     /**
@@ -181,11 +193,17 @@
                 break;
             case R.id.sdv_store_head://店铺头像
             case R.id.tv_store_name://店铺名称
-                JumperUtils.JumpTo(getActivity(), NetShopInfoActivity.class);
+                // Without a shop there is no shop info to open, so the tap leads to creation, as
+                // the button beside it does.
+                if (haveStore) {
+                    JumperUtils.JumpTo(getActivity(), NetShopInfoActivity.class);
+                } else {
+                    JumperUtils.JumpTo(getActivity(), NetShopCreateActivity.class);
+                }
                 break;
             case R.id.tv_change_store://切换店铺
-                // haveStore only turns true inside a getUserInfo reply, which assigns company_id
-                // just before, so the bundle carries that reply's company id.
+                // haveStore is set together with the button label. The bundle carries the company
+                // id of the last getUserInfo reply, or the cached one before the first reply.
                 if (haveStore) {
                     Bundle bundle = new Bundle();
                     bundle.putString("companyid", company_id);
@@ -335,12 +353,17 @@
     /**
      * Loads one shop by id and puts its picture and title in the store header. A reply without a
      * response or a shop leaves the header unchanged, while an empty picture or title is passed on
-     * as "" and so replaces the old value.
+     * as "" and so replaces the old value. Only the newest request may fill the header, so replies
+     * that arrive out of order cannot bring back an earlier shop.
      */
     public void getShopInfo(String shopid) {
+        final int request = ++shopRequest;
         subscribe(StringHttp.getInstance().turnToGetMyShopifno(shopid), new HttpSubscriber<ShopConfirmBean>() {
             @Override
             public void onNext(ShopConfirmBean o) {
+                if (request != shopRequest) {
+                    return;
+                }
                 if (o != null && o.getGet_shop_response() != null && o.getGet_shop_response().getShop() != null) {
                     ShopConfirmBean.GetShopResponseBean.ShopBean shop = o.getGet_shop_response().getShop();
                     // The picture is converted with toString, so any non-empty value is turned
@@ -368,47 +391,20 @@
                 @Override
                 public void onNext(UserResponse userResponse) {
                     if (userResponse != null && userResponse.get_user_response != null && userResponse.get_user_response.user != null) {
-                        String shopId = userResponse.get_user_response.user.shop_id;
-                         UserInfoBean user = userResponse.get_user_response.user;
+                        UserInfoBean user = userResponse.get_user_response.user;
                         // Without a real_name, the label is the fixed prefix plus the mobile from
                         // index 7 onward, so an 11-digit mobile adds its last 4 digits; with no
                         // mobile either, only the prefix is shown.
                         tvUserName.setText(EmptyUtils.isEmpty(user.real_name) ? "客服" + (EmptyUtils.isEmpty(user.mobile) ? "" : user.mobile.substring(7)) : user.real_name);
                         tvUserPhone.setText(EmptyUtils.isEmpty(user.mobile) ? "" : user.mobile);
                         company_id = user.company_id;
+                        // The avatar belongs to the user, so it is shown with or without a shop.
+                        FrescoUtils.loadImage(EmptyUtils.isEmpty(user.avatar) ? "" : user.avatar, sdvUserHead);
                         // Whether a shop exists is judged by the shop id held on SellApplication,
                         // not by shop_id in this reply.
-                        if (!TextUtils.isEmpty(SellApplication.getInstance().getShopId())) {
-                            tvNoShop.setVisibility(View.GONE);
-                            // Name and avatar are cached only in this branch, so a user without a
-                            // shop leaves the earlier cached values in place.
-                            SellApplication.getACache().put("user_name", user.real_name);
-                            SellApplication.getACache().put("user_avater", user.avatar);
-                            FrescoUtils.loadImage(EmptyUtils.isEmpty(user.avatar) ? "" : user.avatar, sdvUserHead);
-                            // A cached net_shop_id of "0" is replaced by the reply's shop_id (or
-                            // "" when that is empty), and the raw shop_id is loaded. Any other
-                            // cached value, even an empty or missing one, is loaded unchanged.
-                            if (!TextUtils.isEmpty(SellApplication.getACache().getAsString("net_shop_id")) && SellApplication.getACache().getAsString("net_shop_id").equals("0")) {
-                                SellApplication.getACache().put("net_shop_id", TextUtils.isEmpty(user.shop_id) ? "" : user.shop_id);
-                                getShopInfo(shopId);
-                            } else {
-                                getShopInfo(SellApplication.getACache().getAsString("net_shop_id"));
-                            }
-                            // The reply's company_id is cached and then used to request the first
-                            // page of 5 shops.
-                            SellApplication.getACache().put("company_id", company_id);
-                            getShopList(1, 5, company_id);
-                            // The requests above only start here and finish later, so at this
-                            // point shops still holds the previous list.
-                            haveStore = true;
-                            tvChangeStore.setText("切换店铺");
-                        } else {
-                            // In the no-shop case the store name shows a placeholder and the
-                            // button label switches to creation, which matches the haveStore false
-                            // branch in onClick.
-                            tvStoreName.setText("暂未创建店铺");
-                            tvChangeStore.setText("创建店铺");
-                            haveStore = false;
+                        showStoreState();
+                        if (haveStore) {
+                            loadStore(user);
                         }
                     }
 
@@ -423,6 +419,51 @@
     }
 
     /**
+     * Draws everything in the header that depends on whether a shop is held, and sets haveStore to
+     * match. With a shop, its picture and title are left for getShopInfo to fill; without one, any
+     * trace of an earlier shop is cleared. Needs bound views.
+     */
+    private void showStoreState() {
+        haveStore = !TextUtils.isEmpty(SellApplication.getInstance().getShopId());
+        if (haveStore) {
+            tvNoShop.setVisibility(View.GONE);
+            tvChangeStore.setText("切换店铺");
+            // Only the placeholder is cleared; a real title stays until a reply replaces it.
+            if (NO_STORE_NAME.contentEquals(tvStoreName.getText())) {
+                tvStoreName.setText("");
+            }
+        } else {
+            // A shop reply still on its way must not overwrite the placeholder.
+            shopRequest++;
+            tvNoShop.setVisibility(View.VISIBLE);
+            tvChangeStore.setText("创建店铺");
+            tvStoreName.setText(NO_STORE_NAME);
+            FrescoUtils.loadImage("", sdvStoreHead);
+        }
+    }
+
+    /**
+     * Caches the user's details and requests the current shop and the first page of 5 shops. Called
+     * only when a shop is held, so a user without one leaves the earlier cached values in place.
+     */
+    private void loadStore(UserInfoBean user) {
+        SellApplication.getACache().put("user_name", user.real_name);
+        SellApplication.getACache().put("user_avater", user.avatar);
+        // A cached net_shop_id of "0" is replaced by the reply's shop_id (or "" when that is
+        // empty), and the raw shop_id is loaded. Any other cached value, even an empty or missing
+        // one, is loaded unchanged.
+        String netShopId = SellApplication.getACache().getAsString("net_shop_id");
+        if ("0".equals(netShopId)) {
+            SellApplication.getACache().put("net_shop_id", TextUtils.isEmpty(user.shop_id) ? "" : user.shop_id);
+            getShopInfo(user.shop_id);
+        } else {
+            getShopInfo(netShopId);
+        }
+        SellApplication.getACache().put("company_id", company_id);
+        getShopList(1, 5, company_id);
+    }
+
+    /**
      * Posting any string with this tag reloads the whole header; the payload is ignored.
      */
     @Subscriber(tag = "UPDATAUSERINFO")
@@ -431,8 +472,8 @@
     }
 
     /**
-     * Reloads the given shop and refreshes the list using the company_id already held, which is
-     * still null if getUserInfo has not replied yet.
+     * Reloads the given shop and refreshes the list using the company_id already held. Until
+     * getUserInfo has replied, that is the cached value if a shop is held, and null otherwise.
      */
     @Subscriber(tag = "changeshopinfo")
     public void changeShop(String shopid) {
@@ -455,12 +496,17 @@
     }
 
     /**
-     * Each resume refetches user data and re-reads is_set_pwd from the cache, so changes made on
-     * other screens appear when returning here.
+     * Each resume redraws the store state, refetches user data and re-reads is_set_pwd from the
+     * cache, so changes made on other screens appear when returning here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Drawn before the request, so the button is right even while the reply is pending.
+        showStoreState();
+        if (haveStore && company_id == null) {
+            company_id = SellApplication.getACache().getAsString("company_id");
+        }
         getUserInfo();
         // Only the exact string "true" counts as a password already set and shows the first label;
         // a missing key or any other value shows the second.
